The fling handling in the swipe listener spells out the same distance and speed test twice, once per axis, and marks the fling as handled in two places. A tweak to the rule could easily reach only one axis. Please have the rule for what counts as a swipe stated once and shared by both directions, with every gesture behaving exactly as today.

The fling code first compares the absolute offsets to pick an axis, and then each branch repeats the same procedure: check the distance against SWIPE_THRESHOLD, check the speed against SWIPE_VELOCITY_THRESHOLD, look at the sign, call a hook, set result to true. Only the variables differ. The two halves are not even shaped alike, since the horizontal one nests its threshold test inside the axis test while the vertical one folds it into an else-if. It takes a careful read to be sure that both apply the same rule, and someone adjusting that rule has to remember to do it twice.

I want to separate the two questions being asked: was this a swipe, and which way did it go. The first becomes a small private function, isSwipe, taking a distance and a velocity. It fits in the companion object, right beside the two constants it compares against. The second becomes a single when with four outcomes, reached only if the first answer is yes. I considered passing the hooks as lambdas to a shared dispatch function, but that hides which direction maps to which hook behind argument order. A flat when keeps the four names in plain sight.

The boundaries need care. Both threshold comparisons are strict, so they stay strict. The axis test is strict as well, which means equal offsets count as vertical, and holding that comparison in one boolean preserves this. The hook must still run before result is set: if an overriding hook throws, the catch below prints the trace and result has not been switched to true. The zero case of the sign check cannot arise, because a distance that passes the threshold is never zero.

Take diffX -150, diffY 40 and velocityX -300. Today the horizontal branch passes both tests and calls onSwipeLeft; with the new lines horizontal is true, isSwipe(-150, -300) is true, the first when case fails on the sign and the second calls onSwipeLeft. Take diffX 100, diffY 20 and velocityX 500. Today 100 > 100 is false, so nothing fires, and isSwipe(100, 500) is false for the same reason. In both cases result ends up the same as before.

The hooks keep their names and signatures, which matters because ProgressFragment installs an anonymous subclass of this listener on its chart. The comment above the axis check still describes the rule correctly, so it can stay. A test should pin one fling per direction, a distance of exactly 100, a velocity of exactly 100, and a diagonal such as diffX 150 and diffY 150 with velocityY 300, which has to reach onSwipeBottom. A hook that throws deserves a case too, checking that the fling is not reported as handled.

@@ -33,22 +33,16 @@
                 // speed on that axis must pass their thresholds. For example, diffX -150, diffY 40
                 // and velocityX -300 call onSwipeLeft, while diffX 80 fails the distance test and
                 // nothing fires.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        // Returning true reports the fling as handled.
-                        result = true
+                val horizontal = Math.abs(diffX) > Math.abs(diffY)
+                val swiped = if (horizontal) isSwipe(diffX, velocityX) else isSwipe(diffY, velocityY)
+                if (swiped) {
+                    when {
+                        horizontal && diffX > 0 -> onSwipeRight()
+                        horizontal -> onSwipeLeft()
+                        diffY > 0 -> onSwipeBottom()
+                        else -> onSwipeTop()
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                    // Returning true reports the fling as handled.
                     result = true
                 }
 
@@ -92,5 +86,12 @@
          */
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Whether a movement along one axis is both long enough and fast enough, in either direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
     }
 }
